The fragment looks up the same groups RecyclerView again for every single setting, and a plain linear layout manager is held under a grid name. Make the list setup shorter and honestly named, so later changes to it are easier to make safely. Behaviour must stay the same.

The groups list is configured in two stages: the divider, the nested scrolling flag and the swipe handling come first, and the layout manager, animator and adapter follow in setList. Each stage repeats findViewById with R.id.recycler_view_groups three times, so the id appears six times for one view. Anyone changing the id or adding a setting has to read past that repetition to see that only one view is involved. In addition, mGridLayoutManager is a LinearLayoutManager, so its name suggests a grid that does not exist.

I resolve the view once per stage into a local recyclerView and apply the settings to it. I prefer locals to a property on the fragment, because a property would keep a reference to the view beyond the method that needs it and would have to follow the view lifecycle. I also avoid wrapping the settings in apply on the RecyclerView, since that view has its own context property, and the context passed to DividerItemDecoration would then silently come from the view instead of the fragment. For the layout manager, a small apply that sets reverseLayout is safe, and it removes the need for the misleading name.

The two stages treat a missing view differently, and I keep that difference. The first uses safe calls, while the second uses view!! and plain calls. If the layout has the RecyclerView, the two stages together make six lookups today and two afterwards, with the same settings in the same order within each stage. If the lookup returned null, the first stage would still skip its three calls, and setList would still fail with a NullPointerException at the layoutManager assignment.

PeopleActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that the list ends up with a LinearLayoutManager whose reverseLayout is true, with mAdapter attached, with exactly one divider decoration, and with nested scrolling disabled.

@@ -62,14 +62,15 @@
             searchView?.setQuery("", true)
             searchView?.clearFocus()
         })
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_groups)
         // The divider is added here, once per created view, while the layout manager, animator and
         // adapter are attached later in setList.
-        mView.findViewById<RecyclerView>(R.id.recycler_view_groups)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        mView.findViewById<RecyclerView>(R.id.recycler_view_groups)?.isNestedScrollingEnabled = false
+        recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView?.isNestedScrollingEnabled = false
 
 
         // Swiping an editable group asks for confirmation before deleting it
-        mView.findViewById<RecyclerView>(R.id.recycler_view_groups)?.swipeToDelete(
+        recyclerView?.swipeToDelete(
             canSwipe = { position ->
                 isTagSwipeable(mAdapter.data(position))
             },
@@ -204,13 +205,12 @@
                 createGroupCallback = {
                     viewModel.createGroupTaps.value = Unit
                 })
-            val mGridLayoutManager = LinearLayoutManager(it)
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_groups)
             // With reverseLayout, adapter position 0 is drawn at the bottom and later items stack
             // above it.
-            mGridLayoutManager.reverseLayout = true
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_groups).layoutManager = mGridLayoutManager
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_groups).itemAnimator = DefaultItemAnimator()
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_groups).adapter = mAdapter
+            recyclerView.layoutManager = LinearLayoutManager(it).apply { reverseLayout = true }
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = mAdapter
         }
     }
 }
